The canvas panel accepts any zoom factor. A zero, negative, infinite or NaN zoom leaves the panel broken: painting fails on every repaint, or nothing can be drawn, and `toCanvas` returns meaningless points. Such a value should be refused at the moment it is set, and the previous zoom kept.

Today `setZoom` stores whatever it is given, then revalidates and repaints. The zoom is used in three ways. `getPreferredSize` multiplies the canvas size by it. `paintComponent` scales the graphics by it and builds a `BasicStroke` whose width and dash are `1 / zoom` and `4 / zoom`. `toCanvas` divides the point by it. None of this works unless the zoom is a positive, finite number, and nothing checks that.

Take a 30 by 20 canvas. With `setZoom(-1)` the preferred size is -30 by -20. The stroke width becomes -1, so `BasicStroke` throws an IllegalArgumentException inside `paintComponent`. That happens on every repaint, far from the call that caused it. With `setZoom(0)` the preferred size is 0 by 0, the graphics is scaled to nothing, and `toCanvas` turns panel point (0, 0) into NaN and (60, 40) into infinities. NaN and infinity behave just as badly. After the change, each of these calls throws an IllegalArgumentException straight away and the zoom stays at its old value. `setZoom(2)` behaves as before, so (60, 40) still maps to (30, 20).

I could clamp bad values to some small minimum instead, or guard each division. But a clamp would quietly show the user a zoom they never asked for. Spreading checks through painting and `toCanvas` would also hide the error from whoever passed the bad value. Rejecting it at the single setter puts the failure where it belongs. Because `zoom` starts at 1 and only changes through `setZoom`, every other use can keep relying on a valid value. The test is written as `!(z > 0) || Double.isInfinite(z)` so that NaN, which fails every comparison, is caught as well.

The program's callers set zooms such as 2, so they are unaffected. The header comment says setting the zoom revalidates and repaints, and it needs a sentence about refused values. A test should check three things: zero, a negative value and NaN each throw; `getZoom` still returns the earlier value afterwards; and a positive zoom is still accepted and doubles the preferred size.

@@ -2,7 +2,8 @@
  * Wraps a content component in a scroll pane. The content sizes itself to the canvas times the
  * zoom, then paints in zoomed canvas units: a white background, the canvas, the guides and a
  * dashed blue outline round each selected member. Setting the canvas or the zoom revalidates and
- * repaints, so the scroll pane picks up the new size. The mode is only stored.
+ * repaints, so the scroll pane picks up the new size. A zoom must be positive and finite; any
+ * other value is refused and the old zoom kept. The mode is only stored.
  */
 package com.t4l.visual.swing;
 
@@ -101,7 +102,17 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom factor, where 1 shows one pixel per canvas unit.
+     *
+     * @throws IllegalArgumentException if z is zero, negative, infinite or NaN. Painting divides the
+     *         stroke by the zoom and toCanvas divides by it, so such a value would leave the panel
+     *         unusable. The previous zoom is kept.
+     */
     public void setZoom(double z) {
+        if (!(z > 0) || Double.isInfinite(z)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + z);
+        }
         zoom = z;
         content.revalidate();
         content.repaint();
